Every changelog prompt is a hand-copied block that repeats the same tip, dialog, link button and close button, with only the resources and the link differing. The current release number is also typed out separately in the prompt chain, the update check, the stored-progress default and the debug reset. Preparing a release therefore means copying a screenful of code and finding every number, and missing one would show new users an old changelog or nag people who are already up to date. Describe each release once and state the current release once. Prompts must keep their present texts, icons, links, conditions and order.

The changelog chain is four entries for 100, 420, 439 and 440, and each one spells out its whole behaviour. An entry builds an OnboardingItem, opens a default dialog on acceptance, sets prefix text and title, wires a link button that ends in prompt.markShown(true), and wires a close button that ends in prompt.markShown(false). The shape is the same every time. What really varies is a handful of resource ids, a link, a layout and sometimes a condition.

The second half of the problem is the number 440. It is the early return in showNextPrompt, the value stored when no entry qualifies, the left side of the min_version comparison, the value looked up in blacklisted_versions, and the default in getChangelogVersionCode. The debug reset uses 439, which is the same fact minus one. Nothing ties these six literals together, so the compiler cannot help when one is forgotten.

A forgotten one has visible effects. Suppose the next release is 441 and everything is bumped except the default in getChangelogVersionCode. A fresh install then reads 440, the early return no longer applies, and a brand new user is offered the 441 changelog. If instead the min_version comparison is missed, a min_version of 441 evaluates 440 < 441, which is true, and someone already running 441 is told to update. With one constant both cases follow from a single number: the fresh install reads 441 and returns at once, and 441 < 441 is false.

So I want two things: a plain description per release, and one constant for the current release. I put the description in a small private class, ChangelogRelease, holding the version code, the caption, title, button and icon resources, the link caption, an optional link, an optional layout and a condition. createPrompts then maps each description to a PromptEntry through one shared template. That template is the existing 100 entry with its fixed values replaced by fields of the release.

I considered pulling out only the two button handlers and leaving four dialogs in place. That would trim a few lines per entry but still leave the tip and dialog skeleton copied four times, which is the part that gets pasted for each release. I also considered moving the description into PromptEntry itself. The existing tests cast the posted changelog object to PromptManager.PromptEntry, so that type has to remain what gets posted. Leaving its constructor alone and feeding it from the descriptions is the least intrusive route.

The entries differ in three ways that the template has to honour. The 440 entry has no layout, so layout is nullable and setLayout is only called when one is present. The 440 link goes to the store rather than a web page, so a null linkUrl means the store, including the missing-store message when openInPlayStore returns false. The 439 entry passes no condition, so the description's condition defaults to PromptConditions.promptAlways, which is the default the entry relied on before.

The layout values need a word on typing. I make ChangelogRelease generic in the layout, with an out parameter, and let changelogReleases infer its return type. That way the class does not have to name the type that setLayout takes, and the compiler still checks the match where setLayout is called. The 440 release has nothing to infer the parameter from, so it says Nothing explicitly. Because the parameter is covariant, the list still gets the common layout type of the other three.

One ordering detail changes. Today 100 and 420 set the layout before the title, while 439 sets the title first. The shared template uses the layout-first order, so 439 moves to it. These are setters on a dialog builder, so the finished dialog is probably identical, but opening the 439 dialog once by hand is worthwhile. For 440 there is no layout call, so its sequence of prefix text, title and link action is exactly what it is now.

Another small difference is when the layout values are read. At present promptLayout100 and its siblings are read inside the dialog block, that is, only after the user accepts the tip. In the new form they are read each time the descriptions are built, which happens whenever showNextPrompt gets past its early return. They are probably just values or lambdas, so this should cost nothing noticeable, but a getter that did real work there would be a reason to reconsider.

For the constant I choose CURRENT_VERSION_CODE in the companion object rather than deriving the number from the highest description. The value also answers whether this build is below min_version or blacklisted, which is a question about the build and not about changelog entries. A release without a changelog entry is perfectly reasonable, and a derived number would get the update check wrong for it. The price is that a new release touches two spots, one description and one constant, and I note that in the constant's comment.

The debug reset becomes CURRENT_VERSION_CODE - 1, which evaluates to 439 today. I express it relative to the constant because its purpose is to make the current release's entry a candidate again, and that stays true after a bump. Stored progress keeps the same preference key and the same integers, so anyone with a saved code continues from where they were.

Walking a value through shows the chain is unchanged. With a stored 420, the check against 440 fails, the filter keeps 439 and also 440 if show_release_rate_prompt is not false, and minByOrNull picks 439. Under the new code the same codes and conditions come from the descriptions, so 439 is picked again, with changelog_caption_439, the changelog_title button and ic_changelog_439. With a stored 439 and show_release_rate_prompt set to false, nothing qualifies and 440 is stored, as before.

Several comments quote the literal 440 as a rule, and they would go stale at the next bump, so they refer to the constant instead. Where a number serves as a worked example I keep it, since the example of a stored 420 leaving 439 and 440 is still correct. The remark about a missing show_release_rate_prompt preference still enabling the entry moves next to the condition it explains, and the remark on the link button bringing the launcher forward moves into the shared template.

Tests should pin the table rather than the template's internals. For each stored code just below an entry, the posted PromptEntry should have the expected versionCode, and its tip should carry that release's text, button and icon. An accepted 440 tip should go to the store and an accepted 420 tip to its web link. On the update side, a min_version of 440 should give no update and 441 should give one outside the time cutoff, and a blacklist containing 440 should force it either way.

@@ -47,14 +47,15 @@
     private var updateAvailable = false
 
     /**
-     * In debug builds the stored code is reset to 439 on every construction before showNextPrompt
-     * runs, so the 440 entry becomes a candidate again.
+     * In debug builds the stored code is reset to just below CURRENT_VERSION_CODE on every
+     * construction before showNextPrompt runs, so the current release's entry becomes a candidate
+     * again.
      */
     init {
         app.application.ticker.register(this)
         preferences.register(this)
         if (AppSettings.isDebugBuild()) {
-            setChangelogVersionCode(439)
+            setChangelogVersionCode(CURRENT_VERSION_CODE - 1)
         }
         showNextPrompt()
     }
@@ -66,146 +67,125 @@
         get() = preferences.getLong("min_version")
 
     /**
-     * Returns at once when the stored code is 440. Otherwise it keeps entries above the stored
-     * code whose condition passes and shows the lowest. For example, a stored 420 leaves 439 and
-     * 440 (if their conditions pass), and minByOrNull picks 439. showChangelog returns Unit, so
-     * the elvis branch runs only when no entry qualifies; it then stores 440, and later calls
-     * return early.
+     * Returns at once when the stored code is CURRENT_VERSION_CODE. Otherwise it keeps entries
+     * above the stored code whose condition passes and shows the lowest. For example, a stored 420
+     * leaves 439 and 440 (if their conditions pass), and minByOrNull picks 439. showChangelog
+     * returns Unit, so the elvis branch runs only when no entry qualifies; it then stores
+     * CURRENT_VERSION_CODE, and later calls return early.
      */
     private fun showNextPrompt() {
         val current = getChangelogVersionCode()
-        if (current == 440) {
+        if (current == CURRENT_VERSION_CODE) {
             return
         }
         createPrompts()
             .filter { it.versionCode > current && it.condition(app) }
             .minByOrNull { it.versionCode }
             ?.showChangelog()
-                ?: setChangelogVersionCode(440)
+                ?: setChangelogVersionCode(CURRENT_VERSION_CODE)
     }
 
     private val blacklistedVersions: List<Int>?
         get() = preferences.getIntList("blacklisted_versions")
 
     /**
-     * A new list of inner entries is built on each call. The order does not matter because
-     * showNextPrompt picks the lowest versionCode.
+     * Describes the changelog prompt of one release; createPrompts turns it into a PromptEntry.
+     * captionRes is used for both the tip and the dialog's prefix text. A null linkUrl sends the
+     * link button to the store, and a null layout leaves the dialog without one. L is whatever
+     * type setLayout takes as its second argument.
+     */
+    private class ChangelogRelease<out L : Any>(
+        val versionCode: Int,
+        val captionRes: Int,
+        val titleRes: Int,
+        val buttonRes: Int,
+        val icon: Int,
+        val linkCaptionRes: Int,
+        val linkUrl: String? = null,
+        val layout: L? = null,
+        val condition: (LauncherHost) -> Boolean = PromptConditions.promptAlways
+    )
+
+    /**
+     * The releases that have a changelog prompt. To announce a new one, add it here and raise
+     * CURRENT_VERSION_CODE.
+     */
+    private fun changelogReleases() = listOf(
+        ChangelogRelease(
+            versionCode = 100,
+            captionRes = R.string.changelog_caption_100,
+            titleRes = R.string.changelog_title_100,
+            buttonRes = R.string.button_title_read_more,
+            icon = R.drawable.ic_launcher_icon_round,
+            linkCaptionRes = R.string.button_title_medium,
+            linkUrl = "https://blog.example/p/changelog-100",
+            layout = promptLayout100,
+            condition = PromptConditions.promptCondition100
+        ),
+        ChangelogRelease(
+            versionCode = 420,
+            captionRes = R.string.changelog_caption_420,
+            titleRes = R.string.changelog_title_420,
+            buttonRes = R.string.changelog_title,
+            icon = R.drawable.ic_changelog_420,
+            linkCaptionRes = R.string.button_title_medium,
+            linkUrl = "https://blog.example/p/changelog-420",
+            layout = promptLayout420,
+            condition = PromptConditions.promptCondition420
+        ),
+        ChangelogRelease(
+            versionCode = 439,
+            captionRes = R.string.changelog_caption_439,
+            titleRes = R.string.changelog_title_439,
+            buttonRes = R.string.changelog_title,
+            icon = R.drawable.ic_changelog_439,
+            linkCaptionRes = R.string.button_title_learn_more,
+            linkUrl = "https://blog.example/p/changelog-439",
+            layout = promptLayout439
+        ),
+        // No layout to infer the type argument from, hence the explicit Nothing.
+        ChangelogRelease<Nothing>(
+            versionCode = 440,
+            captionRes = R.string.changelog_caption_440,
+            titleRes = R.string.changelog_title_440,
+            buttonRes = R.string.button_title_read_more,
+            icon = R.drawable.ic_stat_logo_aquarium,
+            linkCaptionRes = R.string.button_title_play_store,
+            // The condition uses != false, so a missing show_release_rate_prompt preference (null)
+            // still enables this entry.
+            condition = { _ -> preferences.getBoolean("show_release_rate_prompt") != false }
+        )
+    )
+
+    /**
+     * A new list of inner entries is built on each call, one per release. The order does not
+     * matter because showNextPrompt picks the lowest versionCode.
      */
     private fun createPrompts(): Collection<PromptEntry> {
-        return listOf(
+        return changelogReleases().map { release ->
             PromptEntry(
-                versionCode = 100,
-                condition  = PromptConditions.promptCondition100,
+                versionCode = release.versionCode,
+                condition = release.condition,
                 itemFactory = { prompt, owner ->
                     OnboardingItem(
                         owner = owner,
-                        textRes = R.string.changelog_caption_100,
-                        buttonRes = R.string.button_title_read_more,
-                        icon = R.drawable.ic_launcher_icon_round,
+                        textRes = release.captionRes,
+                        buttonRes = release.buttonRes,
+                        icon = release.icon,
                         onAccepted = { _, _ ->
                             app.dialogContext.showDefaultDialog {
-                                setPrefixText(R.string.changelog_caption_100)
-                                setLayout(R.layout.prompt_main, promptLayout100)
-                                setTitle(R.string.changelog_title_100, false)
+                                setPrefixText(release.captionRes)
+                                release.layout?.let { setLayout(R.layout.prompt_main, it) }
+                                setTitle(release.titleRes, false)
                                 // The link button records the prompt with openLauncherOnDismiss =
                                 // true, so the launcher is brought forward on the next tick. The
                                 // close button below records it without that.
                                 setLinkAction(
-                                    captionRes = R.string.button_title_medium,
+                                    captionRes = release.linkCaptionRes,
                                     onClick = { dialog, view ->
-                                        LinkUtils.openLinkFromView(dialog.context, "https://blog.example/p/changelog-100", view)
-                                        prompt.markShown(true)
-                                    }
-                                )
-                                setPositive(R.string.button_title_close) { _, _ ->
-                                    prompt.markShown(false)
-                                }
-                            }
-                        }
-                    )
-                }
-            ),
-            PromptEntry(
-                versionCode = 420,
-                condition = PromptConditions.promptCondition420,
-                itemFactory = { prompt, owner ->
-                    OnboardingItem(
-                        owner = owner,
-                        textRes = R.string.changelog_caption_420,
-                        buttonRes = R.string.changelog_title,
-                        icon = R.drawable.ic_changelog_420,
-                        onAccepted = { _, _ ->
-                            app.dialogContext.showDefaultDialog {
-                                setPrefixText(R.string.changelog_caption_420)
-                                setLayout(R.layout.prompt_main, promptLayout420)
-                                setTitle(R.string.changelog_title_420, false)
-                                setLinkAction(
-                                    captionRes = R.string.button_title_medium,
-                                    onClick = { dialog, view ->
-                                        LinkUtils.openLinkFromView(dialog.context, "https://blog.example/p/changelog-420", view)
-                                        prompt.markShown(true)
-                                    }
-                                )
-                                setPositive(R.string.button_title_close) { _, _ ->
-                                    prompt.markShown(false)
-                                }
-                            }
-                        }
-                    )
-                }
-            ),
-            PromptEntry(
-                versionCode = 439,
-                itemFactory = { prompt, owner ->
-                    OnboardingItem(
-                        owner = owner,
-                        textRes = R.string.changelog_caption_439,
-                        buttonRes = R.string.changelog_title,
-                        icon = R.drawable.ic_changelog_439,
-                        onAccepted = { _, _ ->
-                            app.dialogContext.showDefaultDialog {
-                                // This entry passes no condition, so PromptEntry's default
-                                // promptAlways applies. Its dialog sets the title before the
-                                // layout.
-                                setPrefixText(R.string.changelog_caption_439)
-                                setTitle(R.string.changelog_title_439, false)
-                                setLayout(R.layout.prompt_main, promptLayout439)
-                                setLinkAction(
-                                    captionRes = R.string.button_title_learn_more,
-                                    onClick = { dialog, view ->
-                                        LinkUtils.openLinkFromView(dialog.context, "https://blog.example/p/changelog-439", view)
-                                        prompt.markShown(true)
-                                    }
-                                )
-                                setPositive(R.string.button_title_close) { _, _ ->
-                                    prompt.markShown(false)
-                                }
-                            }
-                        }
-                    )
-                }
-            ),
-            PromptEntry(
-                versionCode = 440,
-                condition = { _ -> preferences.getBoolean("show_release_rate_prompt") != false },
-                itemFactory = { prompt, owner ->
-                    OnboardingItem(
-                        owner = owner,
-                        textRes = R.string.changelog_caption_440,
-                        buttonRes = R.string.button_title_read_more,
-                        icon = R.drawable.ic_stat_logo_aquarium,
-                        onAccepted = { _, _ ->
-                            app.dialogContext.showDefaultDialog {
-                                // The condition uses != false, so a missing
-                                // show_release_rate_prompt preference (null) still enables this
-                                // entry. Its dialog has no layout, and its link goes to the store
-                                // rather than a web page.
-                                setPrefixText(R.string.changelog_caption_440)
-                                setTitle(R.string.changelog_title_440, false)
-                                setLinkAction(
-                                    captionRes = R.string.button_title_play_store,
-                                    onClick = { dialog, view ->
-                                        if (!openInPlayStore(view)) {
+                                        if (release.linkUrl != null) {
+                                            LinkUtils.openLinkFromView(dialog.context, release.linkUrl, view)
+                                        } else if (!openInPlayStore(view)) {
                                             // Reached only when no Play Store activity resolves;
                                             // the prompt is still marked shown afterwards.
                                             ErrorReporter.showMissingStoreMessage(dialog.context)
@@ -221,7 +201,7 @@
                     )
                 }
             )
-        )
+        }
     }
 
     /**
@@ -291,9 +271,9 @@
     /**
      * True if an update is forced. Otherwise, outside debug, it is true once the clock passes
      * UPDATE_OBSOLETE_DATE. Without min_version it is true after the earlier cutoff; with it, the
-     * result is 440 < minVersion. Any result is overridden to true when blacklisted_versions
-     * contains 440. For example, min_version 441 gives true, and 440 gives false unless 440 is
-     * blacklisted.
+     * result is CURRENT_VERSION_CODE < minVersion. Any result is overridden to true when
+     * blacklisted_versions contains CURRENT_VERSION_CODE. For example, in release 440 a
+     * min_version of 441 gives true, and 440 gives false unless 440 is blacklisted.
      */
     private fun shouldShowUpdate(): Boolean {
         return AppSettings.isForcedUpdate() || run {
@@ -302,8 +282,8 @@
                 return@run true
             }
             val minVersion = this.minVersion ?: return@run time > 1619613127888L
-            return@run 440 < minVersion
-        } || blacklistedVersions?.contains(440) == true
+            return@run CURRENT_VERSION_CODE < minVersion
+        } || blacklistedVersions?.contains(CURRENT_VERSION_CODE) == true
     }
 
     /**
@@ -354,11 +334,11 @@
     }
 
     /**
-     * Defaults to 440 when nothing is stored, so on a fresh install showNextPrompt returns at once
-     * and no changelog entry is shown.
+     * Defaults to CURRENT_VERSION_CODE when nothing is stored, so on a fresh install
+     * showNextPrompt returns at once and no changelog entry is shown.
      */
     fun getChangelogVersionCode(): Int =
-        app.sharedPreferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 440)
+        app.sharedPreferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", CURRENT_VERSION_CODE)
 
     fun setChangelogVersionCode(versionCode: Int) {
         with(app.sharedPreferences.edit()) {
@@ -491,6 +471,12 @@
     }
 
     companion object {
+        /**
+         * The release this build belongs to. It ends the changelog chain and is what min_version
+         * and blacklisted_versions are checked against. Raise it with every release, whether or
+         * not changelogReleases gains an entry; an entry above it may never be shown.
+         */
+        private const val CURRENT_VERSION_CODE = 440
         private const val LINK_FALLBACK = "https://downloads.example/releases"
         private const val LINK_PACKAGE = "dralalio.launcher"
         /**
